A quotation row cannot be drawn when the change percentage from the server is missing or is not a number. The percent string is read as a number twice while the row is bound, so a null, an empty string or text such as "n/a" throws and the row never finishes binding. Values such as "NaN" or "Infinity" do parse, but then show as "NaN%" or "+Infinity%" in green or red. Such rows should still show their name and prices, with the change shown as "--" in the neutral colours of an unchanged quotation.

Today the row parses `bean.getPercent()` in two places. `applyWaveColor` takes the raw string and calls `Double.valueOf` on it to choose the colours. Then `bind` calls `Double.valueOf` again to build the wave text. Either call throws a `NumberFormatException` for text it cannot read, and a `NullPointerException` when the percent is null. The class header even says so: a value that cannot be parsed stops binding with an exception. `applyWaveColor` runs first in `bind`, so the throw happens before the name, the previous price and the current price are set. A recycled view would keep whatever the last quotation left there, or the adapter's `bind(position)` call would crash.

There is a quieter failure as well. `Double.valueOf("NaN")` succeeds, and NaN is neither equal to, less than nor greater than zero. In `applyWaveColor` it falls through to the last branch and gets `redMain`. In `bind` the nested ternary falls through to `myPercent + "%"`, which prints "NaN%". "Infinity" does better on colour but still prints "+Infinity%". Neither is a change anyone can read.

I want one place that turns the percent string into a number, and I want it to say plainly when there is no usable number. A private static `parsePercent` returns a `Double`: null for a null or blank string, for a `NumberFormatException`, and for NaN or infinite results. Otherwise it returns the parsed value. `bind` calls it once and passes the result to `applyWaveColor`, which now takes a `Double` instead of a `String`. That method is private, so no caller outside the class depends on its signature, and the adapter's use of the constructor and `bind(position)` stays as it is. Parsing once also removes the duplicated work and the chance of the two parses disagreeing.

I also considered catching the exception around the whole body of `bind`. That would hide the failure but still leave the text fields half set, and it says nothing about NaN. It is better to check the input at the boundary and let the rest of the method handle a known state. I also decided not to strip a trailing "%" or any other formatting. Nothing in the code suggests the server sends one, and guessing at formats would change what counts as valid.

For display, an unreadable percent shows "--" in `waveView`. I do not reuse the `no_wave` string because that would claim the price did not move, which we do not know. For colour, null takes the zero path: `textGrey_dark` for the wave and `black_text` for the price. That is the neutral look and does not suggest a rise or a fall. Readable values keep exactly the current branches. Zero still gives `no_wave`, a positive value still gets a leading plus, and a negative one keeps its own minus. The inline comment above the wave string is extended to cover the "--" case.

`createWaveSpan` already takes a `Double`, and `myPercent == 0` would unbox it. If the result of `parsePercent` ever reaches that method, a null would throw there too. So I let null choose the `no_wave_3x` drawable, the same as zero, and update its javadoc. I also rewrite the class header so it no longer promises an exception. It now describes the "--" fallback, and the remark about the click listeners stays unchanged.

Two examples. With a percent of "2.5", the current code shows "+2.5%" in `redMain` with the price in `redMain`. The new code gives exactly the same, because `parsePercent` returns 2.5 and every comparison sees the same value. With a percent of null, the current code throws inside `applyWaveColor` before any text is set. The new code sets the name and both prices, shows "--", and colours the wave grey and the price black. "NaN" goes from red "NaN%" to the same grey "--". A "-0" string parses to -0.0, which compares equal to 0 after unboxing, so it still shows `no_wave` as today.

A test should pin down that `parsePercent` returns null for null, "", "   ", "abc", "NaN" and "Infinity", and returns the value for "2.5", "-1.3" and "0". A bind-level test should check that a row with a null percent still gets its name and prices, with "--" in the wave view.

@@ -1,8 +1,8 @@
 /*
  * Shows one quotation row: name, previous price, current price and the percentage change, with
- * colours picked from the sign of the change. The percent string from the bean is parsed with
- * Double.valueOf both in bind and in applyWaveColor, so a value that cannot be parsed stops
- * binding with an exception. Clicks on the whole row and on the follow area go to the same
+ * colours picked from the sign of the change. The percent string from the bean is parsed once;
+ * when it is missing, blank, not a number, NaN or infinite, the change shows "--" and the row
+ * takes the colours of an unchanged quotation instead of binding failing. Clicks on the whole row and on the follow area go to the same
  * listener with the same position, so the receiver tells them apart by the view it gets.
  */
 package com.telnonia.hongyantub2b.adapter;
@@ -53,14 +53,19 @@
 
     public void bind(int position) {
         QuotationListBean.DataBeanX.DataBean bean = quotations.get(position);
-        applyWaveColor(bean.getPercent());
+        Double myPercent = parsePercent(bean.getPercent());
+        applyWaveColor(myPercent);
         nameView.setText(bean.getName());
         lastPriceView.setText(bean.getLast_price());
         priceView.setText(bean.getPrice() + "-");
-        Double myPercent = Double.valueOf(bean.getPercent());
-        // Zero shows the no_wave string; a positive value gets a plus sign, e.g. 2.5 becomes
-        // "+2.5%", while a negative one keeps its own minus, e.g. -1.3 becomes "-1.3%".
-        String wave = myPercent == 0 ? context.getString(R.string.no_wave) : myPercent > 0 ? "+" + myPercent + "%" : myPercent + "%";
+        // An unreadable percent shows "--". Zero shows the no_wave string; a positive value gets
+        // a plus sign, e.g. 2.5 becomes "+2.5%", while a negative one keeps its own minus, e.g.
+        // -1.3 becomes "-1.3%".
+        String wave;
+        if (myPercent == null)
+            wave = "--";
+        else
+            wave = myPercent == 0 ? context.getString(R.string.no_wave) : myPercent > 0 ? "+" + myPercent + "%" : myPercent + "%";
         waveView.setText(wave);
         // The follow icon is selected only when is_follow equals 1; any other value shows it
         // unfollowed.
@@ -81,31 +86,47 @@
     }
 
     /**
-     * A zero change uses dark grey, a fall green and a rise red; the price takes the same colour
-     * except at zero, where it is black instead of grey.
+     * A zero or unreadable (null) change uses dark grey, a fall green and a rise red; the price
+     * takes the same colour except in the grey case, where it is black instead.
      */
-    private void applyWaveColor(String percent) {
+    private void applyWaveColor(Double myPercent) {
         int myColor;
-        double myPercent = Double.valueOf(percent);
-        if (myPercent == 0)
+        if (myPercent == null || myPercent == 0)
             myColor = ContextCompat.getColor(context, R.color.textGrey_dark);
         else if (myPercent < 0)
             myColor = ContextCompat.getColor(context, R.color.green);
         else
             myColor = ContextCompat.getColor(context, R.color.redMain);
         waveView.setTextColor(myColor);
-        int priceColor = myPercent == 0 ? ContextCompat.getColor(context, R.color.black_text) : myColor;
+        int priceColor = myPercent == null || myPercent == 0 ? ContextCompat.getColor(context, R.color.black_text) : myColor;
         priceView.setTextColor(priceColor);
     }
 
     /**
+     * Reads the percent string from the bean. Returns null when it is missing, blank, not a
+     * number, NaN or infinite, so the row can still be shown without a change value.
+     */
+    private static Double parsePercent(String percent) {
+        if (percent == null || percent.trim().isEmpty())
+            return null;
+        try {
+            double value = Double.parseDouble(percent.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Appends two placeholder characters to the text and covers them with a centred image span
-     * whose drawable follows the sign of myPercent: no_wave_3x at zero, up_wave_3x above it,
-     * down_wave_3x below it.
+     * whose drawable follows the sign of myPercent: no_wave_3x at zero or when myPercent is null,
+     * up_wave_3x above zero, down_wave_3x below it.
      */
     private SpannableString createWaveSpan(String by, Double myPercent) {
         SpannableString spannableString = new SpannableString(by + "XX");
-        CenteredImageSpan centeredImageSpan = myPercent == 0 ?
+        CenteredImageSpan centeredImageSpan = myPercent == null || myPercent == 0 ?
                 new CenteredImageSpan(context, R.drawable.no_wave_3x) :
                 new CenteredImageSpan(context, myPercent > 0 ?
                         R.drawable.up_wave_3x : R.drawable.down_wave_3x);
